RoundedCornersTransform can round the corners of an image, but it cannot put a border around the result. A border drawn outside the transform has to repeat its corner flags and its scaling to fit. Callers should be able to pass an optional `borderWidth`, in output pixels like the radius, and a `borderColor` that defaults to black. The border should lie inside the image edge and follow rounded and square corners alike. Also, a radius above half the shorter side must no longer let a square corner spill into its neighbours. Existing calls and disk cache keys must stay valid.

The transform paints in two stages today. It calls `drawRoundRect` with the shader paint, which rounds all four corners, and then covers each corner whose flag is false with a `drawRect` of side `radius` in the same paint. That gives the right pixels for a filled image in ordinary cases. However, the final shape exists only as the sum of up to five draw calls, and nothing in the code describes its outline.

A border needs exactly that outline. If I stroked the same round rect, the line would curve through a corner that has been turned back to square. Adding patches for the stroke would mean drawing short straight segments per corner and hiding the arcs beneath them, which is fragile. So I want one `Path` that carries a radius per corner, and I want both the image and the border to come from it.

`Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A rounded corner gets `radius` and a square one gets zero. The bottom pair is the trap, because the constructor lists bottom left before bottom right while the array wants the opposite. I put this in one helper, `outlinePath`, so that the order is written once.

Changing the fill to a path brings up large radii. `drawRoundRect` reduces a radius that does not fit, so that it is at most half of the shorter side, but the patches use the unreduced value. Take a crop and an output of 100 by 100, a radius of 80 and only the bottom right corner square. The round rect becomes a circle of radius 50, and the patch then covers everything from (20, 20) to (100, 100). The pixel at (95, 25) lies outside the circle, in the top right corner that should be rounded, and yet it is painted.

A path with mixed radii would behave differently again if I passed 80 unchanged. The platform scales radii down only when two of them do not fit along one side, and it scales all corners by the same factor. I prefer to settle the value myself, so `radius` becomes the smallest of the scaled radius, half of `inWidth` and half of `inHeight`. With all corners rounded, this is the same limit that `drawRoundRect` applies, so the shape stays the same. In the example above the radius becomes 50, the square corner keeps to its own quadrant, and (95, 25) stays transparent.

For the border itself, the obvious choice is a stroke paint on an outline inset by half the border width. It goes wrong when the radius is smaller than half the width: the inset radius reaches zero, the stroke gets a sharp outer corner, and colour lands outside the rounded image. Instead I fill the band between two outlines with the even-odd rule. The outer one is the image outline itself, and the inner one is inset by the full width with its radius reduced by the same amount, but never below zero. The outer edge of the band therefore always coincides with the edge of the image.

The width has to be scaled like the radius, since the bitmap is in crop pixels. For a crop of 1000 by 500 and an output of 200 by 100, a radius of 10 gives 50 today and still does. A `borderWidth` of 2 gives a band of 10 crop pixels, and the inner outline runs from (10, 10) to (990, 490) with corner radius 40. The pixel at (500, 5) takes the border colour, and the one at (500, 15) still shows the image.

A border can also be so wide that no interior is left. In that case the inset rectangle is empty, and adding it to the path would be meaningless or even inverted, so I skip it and the whole outline is filled with the border colour. No separate cap on the width is needed. At the other end, I test the scaled value rather than the property, so zero or a negative result draws nothing. If Glide passes its negative original-size marker as `outHeight`, the scaled width is negative and no border appears. The radius already comes out as practically nothing there, and I leave that case alone.

The new settings go at the end of the constructor with defaults, `0f` for the width and `Color.BLACK` for the colour. Black means that a caller who sets only the width sees a border, whereas a transparent default would look like a fault. AvatarDIYDetailActivity and PuzzleDetailActivity both construct this transform from Kotlin, so their calls still compile and get no border. A Java caller would have to pass the two extra arguments, and whether one exists still has to be checked.

Caching must know about the border, or Glide could serve a picture without one to a request that wants it. `equals` and `hashCode` therefore take both new properties. The disk key needs more care, because its string identifies images that are already stored on devices. I append width and colour only when the width is above zero, so a transform without a border produces the same digest input as today and its cached images remain usable.

One consequence is that two transforms of zero width with different colours are unequal but share a disk key. That is harmless, as they paint the same picture. The other consequence concerns the oversized radius: an image already cached with the spilled corner stays under its key until it is evicted. I accept that, because changing the key for everyone would discard every good entry in order to replace a few bad ones.

The paint for the band is a fresh one with antialiasing and the border colour, since the existing paint holds the bitmap shader. The band goes over the image in the default mode, so a translucent colour lets the picture show through. The two comments that name the cached settings, at the top and in `updateDiskCacheKey`, need to be brought up to date as well.

Tests should check pixels on a real or emulated canvas. The useful ones are the 1000 by 500 case with probes at (500, 5) and (500, 15), and the same case with the top left corner square, where (2, 2) must carry the border colour, whereas it is transparent when that corner is rounded. The 100 by 100 case with radius 80 should probe (95, 25). A border wider than half the crop should fill the outline completely. For the key, a test should pin the digest of a borderless transform to the present string and confirm that changing the width or colour of a real border changes it.

@@ -1,10 +1,11 @@
 /*
  * Implements a Glide bitmap transformation that crops the source around its centre to the
  * requested aspect ratio and paints it with rounded corners. Each corner can be turned back to
- * square on its own. transform picks the crop size, scales the radius into crop pixels, and takes
- * an ARGB_8888 bitmap from Glide's pool. It then paints the source through a shader that is
- * shifted so the crop is centred. updateDiskCacheKey, equals and hashCode all use the radius and
- * the four corner flags, so instances set up differently get separate cache entries.
+ * square on its own, and a border can follow the inside of the outline. transform picks the crop
+ * size, scales the radius and the border width into crop pixels, and takes an ARGB_8888 bitmap
+ * from Glide's pool. It then paints the source through a shader that is shifted so the crop is
+ * centred, and the border on top. updateDiskCacheKey, equals and hashCode all use the radius, the
+ * four corner flags and the border, so instances that paint differently get separate cache entries.
  */
 package app.transform
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -23,9 +26,14 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import java.security.MessageDigest
 
+/**
+ * radius and borderWidth are both given in output pixels. A borderWidth of zero or less paints no
+ * border.
+ */
 class RoundedCornersTransform(context: Context?, var radius: Float,
                               var isTopLeftRounded: Boolean = true, var isTopRightRounded: Boolean = true,
-                              var isBottomLeftRounded: Boolean = true, var isBottomRightRounded: Boolean = true) : Transformation<Bitmap> {
+                              var isBottomLeftRounded: Boolean = true, var isBottomRightRounded: Boolean = true,
+                              var borderWidth: Float = 0f, var borderColor: Int = Color.BLACK) : Transformation<Bitmap> {
 
     /**
      * The pool is fetched once at construction, and a null context throws here because of the
@@ -63,7 +71,8 @@
         }
         // The radius is given in output pixels, so it is scaled to crop pixels. For example,
         // radius 10 with inHeight 500 and outHeight 100 gives 50.
-        val radius = this.radius * inHeight.toFloat() / outHeight
+        // It is limited to half of the shorter side, so no corner reaches into its neighbours.
+        val radius = minOf(this.radius * inHeight.toFloat() / outHeight, inWidth / 2f, inHeight / 2f)
         val result = bitmapPool[inWidth, inHeight, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(result)
         val paint = Paint()
@@ -80,20 +89,12 @@
         paint.setShader(bitmapShader)
         paint.setAntiAlias(true)
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-        // Each square corner is painted over the rounded one with the same shader paint, so it
-        // shows source pixels there.
-        if (!isTopLeftRounded) {
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        if (!isTopRightRounded) {
-            canvas.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint)
-        }
-        if (!isBottomLeftRounded) {
-            canvas.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint)
-        }
-        if (!isBottomRightRounded) {
-            canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+        // The image and the border come from the same outline, so they agree at every corner.
+        canvas.drawPath(outlinePath(rectF, radius), paint)
+        // The border width is given in output pixels as well, so it is scaled like the radius.
+        val border = borderWidth * inHeight.toFloat() / outHeight
+        if (border > 0f) {
+            drawBorder(canvas, rectF, radius, border)
         }
         // Wrapping the result with the pool lets Glide put the bitmap back into the pool when the
         // resource is released.
@@ -102,21 +103,57 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
-        // All five settings go into the digest, so differently set up transforms write different
-        // disk cache keys.
+        // The radius and the corner flags always go into the digest. The border follows only when
+        // there is one, so transforms without a border keep the keys of images already cached.
         messageDigest.update("$radius|$isTopLeftRounded|$isTopRightRounded|$isBottomLeftRounded|$isBottomRightRounded".toByteArray(Charsets.UTF_8))
+        if (borderWidth > 0f) {
+            messageDigest.update("|$borderWidth|$borderColor".toByteArray(Charsets.UTF_8))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransform && other.radius == radius &&
                 other.isTopLeftRounded == isTopLeftRounded && other.isTopRightRounded == isTopRightRounded &&
-                other.isBottomLeftRounded == isBottomLeftRounded && other.isBottomRightRounded == isBottomRightRounded
+                other.isBottomLeftRounded == isBottomLeftRounded && other.isBottomRightRounded == isBottomRightRounded &&
+                other.borderWidth == borderWidth && other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
         // The hash uses the same fields as equals, plus the constant class name, so equal
         // instances hash alike.
-        return listOf(cacheKey, radius, isTopLeftRounded, isTopRightRounded, isBottomLeftRounded, isBottomRightRounded).hashCode()
+        return listOf(cacheKey, radius, isTopLeftRounded, isTopRightRounded, isBottomLeftRounded, isBottomRightRounded,
+                borderWidth, borderColor).hashCode()
+    }
+
+    /**
+     * Fills the band between the outline and the same outline inset by width. If the inset leaves
+     * no interior, the whole outline is filled.
+     */
+    private fun drawBorder(canvas: Canvas, rectF: RectF, radius: Float, width: Float) {
+        val band = outlinePath(rectF, radius)
+        val inner = RectF(rectF)
+        inner.inset(width, width)
+        if (!inner.isEmpty) {
+            band.addPath(outlinePath(inner, maxOf(radius - width, 0f)))
+        }
+        // With the even-odd rule the inner outline is left out of the fill.
+        band.fillType = Path.FillType.EVEN_ODD
+        val paint = Paint()
+        paint.setAntiAlias(true)
+        paint.setColor(borderColor)
+        canvas.drawPath(band, paint)
+    }
+
+    private fun outlinePath(rectF: RectF, radius: Float): Path {
+        val topLeft = if (isTopLeftRounded) radius else 0f
+        val topRight = if (isTopRightRounded) radius else 0f
+        val bottomLeft = if (isBottomLeftRounded) radius else 0f
+        val bottomRight = if (isBottomRightRounded) radius else 0f
+        val path = Path()
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        path.addRoundRect(rectF, floatArrayOf(topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft), Path.Direction.CW)
+        return path
     }
 
 }
